The partner preference cache is harder to follow than its job warrants. The default keyset is loaded in two places with two slightly different ways of handling a failed load. The refresh period is kept in minutes and multiplied by a bare number at the point of use. Every lookup probes the cache twice. The query parameters are built through a throwaway list, and a local variable hides the cache field's name. I want the same behaviour, the same server requests and the same results for every caller and subclass, in code where each rule is written once.

The class caches a partner's preferences in the protected `prefs` map. The constructor fills it from the default keyset by calling `getPrefs( getDefaultKeyset() )` and substitutes an empty `ConcurrentHashMap` when that returns null. `getPreference` repeats the same `getPrefs( getDefaultKeyset() )` call whenever `lastPrefsUpdate + DEFAULT_PREFS_UPDATE_TS * 60000 < now`. There it keeps the old map when the result is null and replaces the map otherwise. So "load the default keyset and install it" is written twice. The only difference between the two copies is what happens on failure, and a reader has to compare them side by side to see that.

I want one private helper that fetches the default keyset and installs the result only when it is non-null. The refresh branch in `getPreference` then becomes a single call. The constructor calls the same helper and keeps its own follow-up: if `prefs` is still null, an empty concurrent map goes in. That keeps the difference between the two sites visible in one line instead of hidden in two near-identical blocks.

I considered a different helper that falls back to an empty map whenever `prefs` is null. It would dedupe a little more, but it would change behaviour. A subclass that assigns `this.prefs = getPrefs( getDefaultKeyset() )` in its own constructor, as the site-preferences subclass does, can leave `prefs` null when that fetch fails. Today the next `getPreference` call then fails when it reaches `prefs` if the refresh also fails. Quietly turning that into an empty map belongs in a separate decision, so the helper touches `prefs` only on success, exactly as the refresh branch does now.

I also keep the timing as it is. `lastPrefsUpdate` starts at 0, so the first `getPreference` call always reloads even though the constructor has just loaded. Setting the timestamp from the constructor would save a request, but it would change when the server is hit, and the subclass that loads in its own constructor would not get the same treatment. The timestamp stays owned by `getPreference`, set before the fetch, so a failed reload still waits a full period before it is retried.

The refresh period is stored as `DEFAULT_PREFS_UPDATE_TS = 5` with a comment saying it means minutes. The conversion factor 60000 only appears at the comparison. I would rather the constant carry its unit. A private `PREFS_REFRESH_INTERVAL_MS` equal to `5L * 60L * 1000L` is 300000, the same value the present expression `5 * 60000` produces, so the comparison `lastPrefsUpdate + PREFS_REFRESH_INTERVAL_MS < now` is unchanged, including its strict less-than. The old constant is private, so no other class can depend on its name.

The lookup itself does `prefs.containsKey( key )` and then `prefs.get( key )`, two probes where one suffices. Every map this class installs comes from `buildMapFromPrefs` or is a fresh `ConcurrentHashMap`, and the subclasses build theirs through `buildMapFromPrefs` too. A concurrent map cannot hold null values, which is exactly why misses are stored as "" today. So a null from `get` means the key has not been seen, and one `get` followed by a null check is equivalent. A null key throws `NullPointerException` from both `containsKey` and `get` on a concurrent map, so that case does not change either.

The miss path also reads `tempPrefs.get( key )` twice: once to test for null and once to take the value. I move that path into a small private method that returns null when the per-key fetch fails, without storing anything. Otherwise it reads the fetched value once, substitutes "" when the key is absent, stores the result in `prefs` and returns it. `getPreference` then reads as "refresh if due, look up, fetch on miss". The comments about "" and retries move with the code they describe. The comment about the whole map being replaced and single keys being dropped moves onto the refresh branch, where the replacement is now a call.

Take "branding/appSupportEmailAddress" as an example, cached with some value V after a successful reload. Today `containsKey` is true and `get` returns V. With the new lines `get` returns V, which is not null, so V is returned with no fetch. Now take a key "a/b" that is not cached, where the per-key fetch succeeds but the reply has no pref with that key. Today `tempPrefs.get( "a/b" )` is null, so `pref` becomes "", is stored, and "" is returned. With the new lines the helper reads null once, turns it into "", stores it, and returns "". A later call finds "" in the map, which is not null, so it does not fetch again, just as `containsKey` prevents a fetch today.

If the per-key fetch fails, `getPrefs` returns null. Today nothing is stored and `pref` stays null. In the new helper, the early return gives null and stores nothing, so the next call retries. That matches.

`getKeysetParams` builds an `ArrayList<String[]>`, adds one pair, and converts the list with `toArray`, only to produce a one-row array. A direct `new String[][] { { "keyset", keyset } }` gives the same shape and contents. A null keyset still returns null, written as an early return. For "a,b" both versions yield a single row of "keyset" and "a,b". After this, `ArrayList` is no longer used anywhere in the class, so its import goes. `List` stays because `getPPrefs` and `buildMapFromPrefs` use it. The method stays protected with the same signature, since the site-preferences subclass calls it when it builds its own request.

In `getPPrefs` the parsed reply is held in a local named `prefs`, which hides the field of the same name inside that block. Nothing goes wrong today, but it is a trap for whoever edits the method next. I rename the local to `partnerPrefs`. The type keeps its fully qualified name, because the simple name `Preferences` already means the superclass in this package and an import would clash with it. The request, the 200 check, the "text/xml" parse and the catch-all warning all stay as they are.

The protected surface stays the same: `prefs`, `partner`, `serverRestClient`, `getDefaultKeyset`, `getKeysetParams`, `buildMapFromPrefs` and `getPrefs`, and `setPreference` stays public. The overrides in both subclasses still compile, and because `getPreference` and the new helper call `getPrefs` and `getDefaultKeyset` virtually, the overrides are still honoured on refresh and on per-key misses. The header comment about fetches going through `getPrefs`, `getPPrefs` and `buildMapFromPrefs` remains true, and so does the comment on `lastPrefsUpdate`.

A test should pin the behaviour that must not move. It can use a stubbed `RestClient` and a `SystemConfig` returning null for the keyset setting. The constructor should issue one request with the built-in keyset and the first `getPreference` a second one. A call within 300000 ms should issue none. A failed constructor load should leave an empty map, so the next lookup goes to a per-key fetch. A failed refresh should keep the previous map. A per-key reply lacking the key should return "" and suppress later fetches, while a failed per-key fetch should return null and retry on the next call. Checking that `getKeysetParams( null )` returns null covers the remaining branch.

@@ -10,7 +10,6 @@
 import com.elnotra.ui.rest.nga.AbstractUIRestService;
 import com.elnotra.ui.rest.nga.data.v501.Pref;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,9 +22,10 @@
    private static final String RRA_PARTNER_PREFERENCES_KEYSET = "user/security/password/mobileAllowKeepMeSignedIn,user/security/password/mobileKeepMeSignedInHours,branding/appSupportEmailAddress,user/security/password/mobileAllowKeepMeSignedInPIN,user/security/password/mobileKeepMeSignedInPINHours,user/security/password/mobileKeepMeSignedInPINAttempts";
 
    /**
-    * Refresh period in minutes; getPreference multiplies it by 60000, giving 300000 ms.
+    * How long the default keyset stays cached before getPreference reloads it: five minutes, in
+    * milliseconds.
     */
-   private static final long DEFAULT_PREFS_UPDATE_TS = 5;
+   private static final long PREFS_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
 
    private static final String PARTNER_KEYSET_CONFIG = "RRA_PARTNER_PREFERENCES_KEYSET";
 
@@ -54,11 +54,24 @@
       this.partner = partner;
       this.serverRestClient = restClient;
       this.systemConfig = systemConfig;
-      prefs = getPrefs( getDefaultKeyset() );
+      reloadDefaultPrefs();
       // A failed first load leaves an empty map, so later lookups fall through to per-key fetches.
       if ( prefs == null )
       {
          prefs = new ConcurrentHashMap<String, String>();
+      }
+   }
+
+   /**
+    * Fetches the default keyset and installs it as the cached map. A failed fetch leaves the
+    * current map untouched.
+    */
+   private void reloadDefaultPrefs()
+   {
+      Map<String, String> freshPrefs = getPrefs( getDefaultKeyset() );
+      if ( freshPrefs != null )
+      {
+         prefs = freshPrefs;
       }
    }
 
@@ -74,11 +87,11 @@
                                                               getKeysetParams( keyset ) );
          if ( response.getStatus() == 200 )
          {
-            com.elnotra.ui.rest.nga.data.v501.Preferences prefs = RestClient.getObject( response.getContentAsString(),
-                                                      "text/xml",
-                                                      com.elnotra.ui.rest.nga.data.v501.Preferences.class );
+            com.elnotra.ui.rest.nga.data.v501.Preferences partnerPrefs = RestClient.getObject( response.getContentAsString(),
+                                                             "text/xml",
+                                                             com.elnotra.ui.rest.nga.data.v501.Preferences.class );
 
-            return prefs.getPref();
+            return partnerPrefs.getPref();
          }
       }
       catch ( Exception e )
@@ -114,62 +127,56 @@
 
    protected String[][] getKeysetParams( String keyset )
    {
-      String[][] params = null;
       // A null keyset yields null parameters rather than an empty array; any other keyset yields a
       // single keyset pair.
-      if ( keyset != null )
+      if ( keyset == null )
       {
-         List<String[]> paramsList = new ArrayList<String[]>();
-         paramsList.add( new String[] { "keyset", keyset } );
-         params = paramsList.toArray( new String[paramsList.size()][] );
+         return null;
       }
-
-      return params;
+      return new String[][] { { "keyset", keyset } };
    }
 
    @Override
    public String getPreference( String key )
    {
-      String pref = null;
-
       long now = System.currentTimeMillis();
-      if ( lastPrefsUpdate + DEFAULT_PREFS_UPDATE_TS * 60000 < now )
+      if ( lastPrefsUpdate + PREFS_REFRESH_INTERVAL_MS < now )
       {
          // The timestamp moves before the fetch, so a failed reload keeps the old map and is not
-         // retried for another five minutes.
+         // retried for another five minutes. A successful reload replaces the whole map, dropping
+         // single keys cached below; each is fetched again on its next miss.
          lastPrefsUpdate = now;
-         Map<String, String> freshPrefs = getPrefs( getDefaultKeyset() );
-         if ( freshPrefs != null )
-         {
-            // The whole map is replaced, dropping single keys cached below; each is fetched again
-            // on its next miss.
-            prefs = freshPrefs;
-         }
+         reloadDefaultPrefs();
       }
 
-      if ( prefs.containsKey( key ) )
+      // The cached map never holds null values, so null here means the key has not been seen.
+      String pref = prefs.get( key );
+      if ( pref == null )
       {
-         pref = prefs.get( key );
+         pref = fetchSinglePreference( key );
       }
-      else
+      return pref;
+   }
+
+   /**
+    * Fetches one key missing from the cache and stores the result in it.
+    */
+   private String fetchSinglePreference( String key )
+   {
+      Map<String, String> tempPrefs = getPrefs( key );
+      if ( tempPrefs == null )
       {
-         Map<String, String> tempPrefs = getPrefs( key );
-         if ( tempPrefs != null )
-         {
-            // An absent key is stored as "" because the concurrent map rejects null values, which
-            // also stops repeated fetches for it. A failed fetch stores nothing, so null is
-            // returned and the next call retries.
-            if ( tempPrefs.get( key ) != null )
-            {
-               pref = tempPrefs.get( key );
-            }
-            else
-            {
-               pref = "";
-            }
-            prefs.put( key, pref );
-         }
+         // A failed fetch stores nothing, so null is returned and the next call retries.
+         return null;
       }
+      // An absent key is stored as "" because the concurrent map rejects null values, which also
+      // stops repeated fetches for it.
+      String pref = tempPrefs.get( key );
+      if ( pref == null )
+      {
+         pref = "";
+      }
+      prefs.put( key, pref );
       return pref;
    }
 
